PackedInt64Image can only unpack a buffer made up of whole rows of exactly the image width. A pixel buffer whose rows carry padding, or a rectangle inside a larger picture, is either rejected or silently sheared, so the caller has to copy it into a tight array first.

Let callers build the image straight from such a buffer by giving its row length and the rectangle's left, top, width and height. An empty rectangle, or one outside the rows or the array, should raise the imaging exception. Trailing padding after the last row must not be required. Existing two-argument construction must behave as it does today.

The constructor takes an array and a single number, width, and that number does two jobs. It is the width of the planes being built, and it is also the distance from one row to the next in the source array. Those two values agree only when the buffer is packed tightly, with nothing between the end of one row and the start of the next.

The pixel loop fixes that assumption in place. The index k starts at zero, moves forward once for each pixel and is never repositioned at a row boundary, so row i always begins right where row i - 1 stopped. Nothing a caller can pass makes it step over pixels that don't belong to the image.

Take a picture 4 pixels wide and 2 rows high, stored with rows of 5. A full buffer has 10 elements. Passing width 4 gives a remainder of 2, so the constructor throws. Passing width 5 gets through, but the planes come out 5 wide with the padding column treated as picture content, which a resampler would then blend into the right-hand edge.

The worse case is the one that doesn't throw. With rows of 6 and the same 4 by 2 picture, the array has 12 elements, and 12 divides evenly by 4. The present lines compute a height of 3 and read indexes 0 to 3, 4 to 7 and 8 to 11. The second plane row therefore starts with two padding pixels at indexes 4 and 5, and the real second row, which begins at index 6, is shifted and split. The caller gets a sheared image and no error.

What is missing is a way to state the row length separately from the image width. Once that exists, an origin inside the buffer costs almost nothing more, because a padded image is simply the rectangle at 0, 0 of a wider one. So I add a constructor taking the array, the stride, x, y, width and height, which covers both padding and cropping.

The alternative is to leave the class alone and have callers copy the rectangle into a fresh array. That doubles the memory for 64-bit pixels and adds a second pass over data this class is about to walk anyway, and every such caller would have to get the same index arithmetic right. I'd rather do that arithmetic once, next to the loop that depends on it.

Both constructors should share one loop, so the unpacking moves into a private method, unpack, which takes the index of the first pixel, the stride, the width and the row count. In it, k is set at the top of each row to offset + i * stride and then advances per column as before. The two-argument constructor calls it with offset 0 and a stride equal to width, which makes row i start at i * width, exactly where the running index used to be.

The channels field is final and is currently assigned as the first statement of the only constructor. With two constructors I would have to repeat that assignment, so I give the field its four-element array where it is declared. The array is still in place before either constructor body runs, and the plane order described above the field doesn't change.

For the 12-element example, the new constructor called with stride 6, origin 0, 0 and size 4 by 2 computes offset 0, reads 0 to 3 for the first row and 6 to 9 for the second, and never touches 4, 5, 10 or 11. For a crop, take 18 elements with stride 6, x 2, y 1, width 3 and height 2: the offset is 8, and the rows read 8 to 10 and 14 to 16.

The bounds need care. The rectangle has to be at least one pixel each way, x and y can't be negative, and x + width can't exceed the stride. That last condition, with a positive width and non-negative x, also rules out a zero or negative stride, so it needs no check of its own. I do the sum in long, because a large x plus a large width would wrap to a negative int and slip through.

For the array length I compare against the end of the last row that is actually read, (y + height - 1) * stride + x + width, again in long. I deliberately don't ask for whole rows. Buffers often stop right after the last visible pixel, so the 4 by 2 image with stride 5 must be accepted with 9 elements, where the formula gives exactly 9, and refused with 8. Once this check passes, y * stride + x and every row start fit in an int, because they lie below the array length, so the loop can stay in int arithmetic.

Failures follow what the class already does: a null array raises ArgumentNullException with the same parameter name, and a bad rectangle raises ImagingException2 with a message built through StringHelper.format. I use three short messages rather than one, since an empty rectangle, one that leaves its rows and one that runs past the array are different mistakes for a caller to fix.

The two-argument constructor must keep its results. The scaler and the resampler both build the image that way and then take their scale factors from getWidth and getHeight, so those still have to report the plane size. Its test on width only refuses zero, and a negative width that divides the length still gets as far as the setters and the plane allocation, as it does now. I leave that alone, because tightening it is a separate decision. I do document that the two getters describe the planes and not the source rows, now that the two can differ, and the comment above the whole-rows check points to the other constructor.

A test should give every pixel a distinct value and pin the crop with stride 6 at 2, 1, checking all four planes at the corners. It should also build a tight buffer both ways and expect equal planes, accept the 9-element padded buffer, refuse the 8-element one, and refuse an x of Integer.MAX_VALUE with width 1, which is the case the long sum exists for. One pixel with its top bit set inside the rectangle would confirm that alpha stays non-negative through the new path.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a flat row-major long array of pixels into four 16-bit planes (alpha, red, green and
- * blue), each a ShortMatrix of width by height. The constructor checks the array and width,
- * computes the height and fills all planes in a single pass. Public setters let callers swap any
+ * blue), each a ShortMatrix of width by height. One constructor takes a buffer of whole rows,
+ * checks the array and width and computes the height; the other takes a rectangle of a buffer
+ * whose rows may be longer than the image. Both fill all planes in a single pass.
+ * Public setters let callers swap any
  * plane afterwards. Width, height and channel count change only through their protected setters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
@@ -14,19 +16,23 @@
      * Plane order is fixed: index 0 alpha, 1 red, 2 green, 3 blue; the getters and setters below
      * rely on it.
      */
-    private final com.belvovio.viewer.internal.drawing3.internal.matrices.ShortMatrix[] channels;
+    private final com.belvovio.viewer.internal.drawing3.internal.matrices.ShortMatrix[] channels =
+            new com.belvovio.viewer.internal.drawing3.internal.matrices.ShortMatrix[4];
     private int width;
     private int height;
     private int channelCount;
 
+    /**
+     * Unpacks a whole buffer of tightly packed rows, each exactly width pixels long.
+     */
     public PackedInt64Image(long[] packedImage, int width) {
-        channels = new com.belvovio.viewer.internal.drawing3.internal.matrices.ShortMatrix[4];
         if (packedImage == null) {
             throw new ArgumentNullException("packedImage");
         }
 
         // Rejects a zero width, an empty array or a length that does not split into whole rows;
-        // e.g. 10 pixels at width 4 leaves 2 over and throws.
+        // e.g. 10 pixels at width 4 leaves 2 over and throws. Padding that happens to divide evenly
+        // cannot be noticed here; buffers with padded rows belong to the rectangle constructor.
         if (width == 0 || packedImage.length == 0 || (packedImage.length % width) != 0) {
             throw new com.belvovio.viewer.internal.drawing3.exceptions.ImagingException2(
                     StringHelper.format("Either packedImage or width parameter is invalid"));
@@ -34,7 +40,49 @@
 
         // Height is the row count: 12 pixels at width 3 give 4 rows.
         int h = packedImage.length / width;
-        // These setters are final, so a subclass cannot override them and the constructor's writes
+        unpack(packedImage, 0, width, width, h);
+    }
+
+    /**
+     * Unpacks the rectangle of width by height pixels whose top left corner is at column x and row
+     * y of a larger buffer. Rows of the buffer start stride pixels apart, so padded rows are read
+     * with x and y of 0 and a stride above the width. The buffer may end right after the last
+     * pixel of the rectangle.
+     */
+    public PackedInt64Image(long[] packedImage, int stride, int x, int y, int width, int height) {
+        if (packedImage == null) {
+            throw new ArgumentNullException("packedImage");
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new com.belvovio.viewer.internal.drawing3.exceptions.ImagingException2(
+                    StringHelper.format("The rectangle to unpack is empty"));
+        }
+
+        // Summed as long, since a large x plus width would wrap around in int. With x >= 0 and
+        // width > 0 this also refuses a stride that is zero or negative.
+        if (x < 0 || y < 0 || (long) x + width > stride) {
+            throw new com.belvovio.viewer.internal.drawing3.exceptions.ImagingException2(
+                    StringHelper.format("The rectangle to unpack lies outside the rows of packedImage"));
+        }
+
+        // End of the last row that is read; e.g. 4 by 2 pixels at 0, 0 with stride 5 need 9 pixels,
+        // not 10.
+        long end = ((long) y + height - 1) * stride + x + width;
+        if (end > packedImage.length) {
+            throw new com.belvovio.viewer.internal.drawing3.exceptions.ImagingException2(
+                    StringHelper.format("The rectangle to unpack runs past the end of packedImage"));
+        }
+
+        unpack(packedImage, y * stride + x, stride, width, height);
+    }
+
+    /**
+     * Sets the size and fills all planes from h rows of width pixels. The first row starts at
+     * offset and each further one stride pixels later; the constructors have checked the bounds.
+     */
+    private void unpack(long[] packedImage, int offset, int stride, int width, int h) {
+        // These setters are final, so a subclass cannot override them and the constructors' writes
         // always reach the fields.
         setWidth(width);
         setHeight(h);
@@ -43,8 +91,10 @@
             channels[i] = new com.belvovio.viewer.internal.drawing3.internal.matrices.ShortMatrix(width, h);
         }
 
-        // k advances once per pixel across the whole array, while i and j give its row and column.
-        for (int i = 0, k = 0; i < h; i++) {
+        // i and j give the row and column in the planes. k starts at the row's first wanted pixel
+        // and advances once per column, so pixels between the rows are never read.
+        for (int i = 0; i < h; i++) {
+            int k = offset + i * stride;
             for (int j = 0; j < width; j++) {
                 long col = packedImage[k++];
                 int a;
@@ -102,6 +152,9 @@
         channels[3] = value;
     }
 
+    /**
+     * Width of the unpacked planes, which can be less than the row length of the source buffer.
+     */
     public final int getWidth() {
         return width;
     }
@@ -110,6 +163,9 @@
         width = value;
     }
 
+    /**
+     * Height of the unpacked planes, which can be less than the row count of the source buffer.
+     */
     public final int getHeight() {
         return height;
     }
